The preview tests only prove the happy path: two pictures, opened through the preview helper, and one tap that closes it. Two edge cases a user hits every day are never exercised. The grid's own intent for a single picture is asserted but never opened, so a preview with just one page is untested. No test checks that a press which moves across the picture leaves the preview open; today any code that closed on every finger lift would pass. The suite should cover both cases, so that a swipe or pan never throws the user out of the preview.

The existing test builds the inquiry form, picks two pictures, waits until both uploads reach state 2 and taps grid position 1. It checks that the started intent targets ImagePreviewActivity and carries a one-element array holding a's URL, but then drops that intent. The preview is instead built from a second intent that showImagePrivew makes with both URLs at index 1. So the only pager ever inflated has two pages, and the lone-picture flow the grid really produces is never opened.

The closing check is also looser than it looks. The test sends an ACTION_DOWN and an ACTION_UP at the page's centre, 50 ms apart, idles the looper for a second and asserts isFinishing. That shows a tap closes the preview. It does not show that only a tap does. If the tap handling were replaced by something that finished on every ACTION_UP, the test would still pass, and a user who pans a zoomed picture or tries to swipe would lose the preview on lifting the finger. A drag that starts and ends at different points is exactly the input that has to be told apart from a tap.

I want two new checks. The first opens the preview from the grid's own intent for a single picture and confirms it sits on page 0 with no page 1. The second, on that same preview, presses at the centre, moves a quarter of the page's width to the right, lets go, and asserts the activity is not finishing. A plain tap afterwards must still close it. That last tap matters. Without it, a preview that ignored all touches would pass the drag check.

Both gestures share the same shape: a down at the centre, an up 50 ms later, then a second of looper time so delayed single-tap handling can run. So I pull that sequence into a small static helper, press, which takes an offset from the centre. With an offset of zero it sends exactly the events the old inline code sent: down at (width/2, height/2) at time t, up at the same point at t + 50, then idleFor one second. With a non-zero offset it also sends an ACTION_MOVE to the offset point at t + 25, and the up lands there too. A gesture detector only classifies a press as a drag if it sees a move beyond touch slop. An up at a distant point without any move event could be read differently from one implementation to the next, so the move is what makes the drag unambiguous.

The existing test then calls press(image(pager, 0), 0, 0) where the inline events used to be. Its assertTrue on isFinishing stays, and so does its looper handling, so that test checks exactly what it checked before. I keep the helper's comment about the delayed tap handling, because that is the reason for the one-second idle. The old inline comment would otherwise disappear.

For a width of w, the drag goes from (w/2, h/2) to (w/2 + w/4, h/2), so the finger travels w/4 pixels. That is only meaningful if the page has been laid out. With a width of 0 the "drag" would collapse into a tap at (0, 0), and the assertFalse would then fail for a confusing reason. So the new test first asserts that the page's width is above zero, which makes a layout problem show up as itself. Under Robolectric's default display the page is probably a few hundred pixels wide, so a quarter of it clears the touch slop comfortably.

The lone-picture test picks only a.png. By the rule the existing comment states, new picks go to the front of the grid, so the single picture is item 0. It waits only for that one upload and clicks grid position 0. The preview is built from shadowOf(edit).getNextStartedActivity(), which is the grid's intent itself, not one made by showImagePrivew. That is the real path a user takes. The pager must report current item 0. After the picture's drawable has loaded and the looper is drained, image(pager, 1) must be null.

That null check relies on image returning null when the pager has made no view for a page. The helper already treats a missing view that way, so for a page that never exists it stays null. I widen its doc comment to say so, since the test now leans on that meaning and not only on the "not loaded yet" meaning.

I considered a different route. showImagePrivew could be called with one URL, or with an index past the end of the array. The first would duplicate what the grid already does and skip the real intent. The second asserts behaviour that nothing in this code yet defines, such as clamping, so I leave it out rather than pin down a guess. I also leave out getCurrentImageControl on the lone page. The existing test needs setCurrentItem plus a looper drain before that method follows the pager, and I do not want the new case to depend on when the first page-selected callback fires.

Timing between the two gestures on the same page needs a moment's thought. The drag ends with a one-second idle, which in Robolectric's paused looper also moves SystemClock forward. The tap that follows takes a fresh uptimeMillis, so its down is far more than a double-tap window after the drag's up. In any case the drag's up was not a tap, so a double-tap detector has no first tap to pair with. A pan inside ImageControl could shift the picture slightly. The tap still lands on the view, and the check only concerns finishing, not the image's position.

Beyond the new test and the helper, the changes are small and serve the same aim. assertFalse and assertNull join the static imports. The file's header comment gains a sentence about the second test, so it keeps describing what the class runs. The inline gesture in the first test shrinks to the helper call with a one-line comment. No names that other code could use change, and the first test keeps every assertion it has.

What the suite should pin down afterwards, then, has three parts. The grid's one-element intent opens a working one-page preview. A drag across that page leaves it open. A tap still closes it.

@@ -4,12 +4,16 @@
  * in. The test picks two pictures on the inquiry form, waits for both uploads and checks that
  * tapping a grid cell starts ImagePreviewActivity with only that picture's URL. It then builds the
  * preview from showImagePrivew's intent, waits for both pages to load their images and checks that
- * a single tap on the shown page finishes the activity.
+ * a single tap on the shown page finishes the activity. A second test opens the preview straight
+ * from the grid's intent for a lone picture, checks that it has only page 0, and that a drag across
+ * the page leaves it open while a tap still closes it.
  */
 package com.melmerix.lbstethoscope;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +66,27 @@
 
 	/**
 	 * Returns null until the pager has made a view for that page, so waitFor can poll it before
-	 * loading is done.
+	 * loading is done. A page the pager never has stays null.
 	 */
 	private static ImageControl image(JazzyViewPager pager, int page) {
 		View view = pager.findViewFromObject(page);
 		return view == null ? null : (ImageControl) view.findViewById(R.id.adv_item_img);
+	}
+
+	/**
+	 * Presses the page at its centre and lets go 50 ms later at the given offset from the centre,
+	 * moving there halfway through; an offset of zero is one tap. A second of looper time then
+	 * lets delayed tap handling run before any finish check.
+	 */
+	private static void press(ImageControl page, float dx, float dy) {
+		float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (dx != 0 || dy != 0) {
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		}
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -100,14 +120,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(image(pager, 0), pager.getCurrentImageControl());
 
+		// A press released where it started, at the page's centre, is one tap.
+		press(image(pager, 0), 0, 0);
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void aLonePictureOpensOnItsOnlyPageAndADragDoesNotClose() throws Exception {
+		final Activity edit = Robolectric.buildActivity(InquiryEditActivity.class).setup().get();
+		final GridView grid = (GridView) edit.findViewById(R.id.myGridView1);
+		AppTestSupport.waitFor("the picture grid", () -> grid.getAdapter() != null);
+		InquirySupport.pick(edit, InquirySupport.picture(tmp.getRoot(), "a.png", 60, 40));
+		final UploadPicVO a = (UploadPicVO) grid.getAdapter().getItem(0);
+		AppTestSupport.waitFor("the upload", () -> a.getState() == 2);
+		// The grid's own intent carries a one-element array, so the pager gets a single page.
+		grid.performItemClick(null, 0, 0);
+		final Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+				shadowOf(edit).getNextStartedActivity()).setup().get();
+		final JazzyViewPager pager = (JazzyViewPager) preview.findViewById(R.id.advertPage);
+		assertEquals(0, pager.getCurrentItem());
+		AppTestSupport.waitFor("the picture", () -> image(pager, 0) != null && image(pager, 0).getDrawable() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(image(pager, 1));
+
 		ImageControl page = image(pager, 0);
-		float x = page.getWidth() / 2f, y = page.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the page's centre make one tap; a second of looper time
-		// lets delayed tap handling run before the finish check.
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(page.getWidth() > 0);
+		// Moving a quarter of the page across before letting go is a drag, not a tap, and must
+		// leave the preview open; a tap afterwards still closes it.
+		press(page, page.getWidth() / 4f, 0);
+		assertFalse(preview.isFinishing());
+		press(page, 0, 0);
 		assertTrue(preview.isFinishing());
 	}
 }
